The row texts that the test helper reads from the search list come from a new holder for each row, so they show what the adapter does with a fresh view. The real list reuses its holders while it scrolls. An adapter that leaves the han line of an earlier row in place would therefore still give correct texts in every test. Reading the rows, and asserting a scroll position, should fail with a message naming the row when a reused holder or a row on the screen shows another text. Correct rows must still give the same texts in the same order.

Screens.rows maps every position below the adapter's itemCount to a text, and it gets the view for each position from row. That function calls createViewHolder and then bindViewHolder, so each position is bound exactly once, in a holder that has never held anything else. The text is the word, followed by " / " and the han text when the han view is VISIBLE. Visibility is therefore part of what the tests compare, but only as it stands after a first bind.

A RecyclerView does not work that way on a device. It keeps a small set of holders and binds them again as rows leave and enter the screen, so whatever a bind does not set stays from the row before. The han line is the obvious candidate, because it shows for some rows and not for others. An adapter that makes it visible when there is text, and does nothing otherwise, looks correct in a fresh holder and wrong after the first scroll. The helper cannot notice this today, and neither can any test built on it.

Take two rows as an example: row 0 reads "alfa [A]" with the han text "X", and row 1 reads "bravo [B]" without one. Suppose that the layout hides the han view and the faulty adapter never hides it again. The present rows returns "alfa [A] / X" and "bravo [B]", which is exactly what a test would expect. With one holder bound to row 0 and then to row 1, the second text becomes "bravo [B] / X". The new check fails there with "row 1, bound after row 0", and it gives both texts.

One pass from top to bottom is not enough. If the row without a han text comes first, a downward pass binds row 0 and then row 1, and nothing is left over to see. I therefore bind the same holder down the list and back up, which for two rows gives the order 0, 1, 1, 0. The last step puts row 0 after row 1 and fails with "row 0, bound after row 1". In any list that mixes both kinds of row, some pair of neighbours differs, and the two passes cover that pair in both directions. I don't need to try every pair of rows to find a visibility that is left over.

The alternative would be to make row itself return a view that has held another row before. I decide against it, because the fresh bind is the reference that the reused holder has to match. MeanActivityTest also clicks views that it gets from row, so that function should go on giving a holder of its own, bound once. What changes inside it is only that the adapter cast and the creation of the holder move into small private functions, because the check on reuse needs both. The view type passed to createViewHolder stays 0.

A simulated reuse still leaves out the list's own behaviour. After a scroll, the children of the RecyclerView are holders that the list has really attached and possibly recycled, so their text deserves the same comparison. For each child I ask getChildAdapterPosition for its row and compare its text with that of a fresh bind at that position. Besides leftovers, this also catches an adapter whose data changes without telling the list, because the screen then keeps the old text. I don't scroll the list to reach more children, since rows would then move the very position that other tests assert.

The comparison on the screen belongs in assertScrolledTo as well as in rows. That function looks only at the first and last completely visible positions, so it is satisfied when the right position is at the top, whatever text that row shows. Its existing condition and message stay as they are, and the text comparison runs after them. A wrong scroll position is therefore still reported first.

Some states need care. After notifyDataSetChanged and before the next layout pass, a child has no valid position and getChildAdapterPosition returns NO_POSITION, so I skip such a child instead of comparing it with an arbitrary row. With an empty list, the loop over positions has nothing to bind, and rows still returns an empty list, which SearchActivityTest relies on. The adapter probably uses the position handed to its bind method. If it reads the position from the holder instead, a second bind outside the list may not update it, and that still has to be checked.

The cost is modest. For n rows there are n fresh binds as before, then 2n binds in a single extra holder, and one more fresh row for each child on the screen. Inflating views is the expensive part, and it grows only by that one holder and the few visible rows. Calling the check from rows means that every test which reads the list gets it without being rewritten.

Existing callers keep their signatures, and for a correct adapter they get the same texts in the same order. The one thing they can notice is an AssertionError where a reused or displayed row differs from its fresh bind. A test of the helper itself should pin down the two-row example in both orders, and it should confirm that a correct adapter passes. It should also cover an empty list and a visible row whose data changes without a notification.

@@ -12,6 +12,7 @@
 import com.crystal.lab.flightterm.search.SearchActivity
 import com.crystal.lab.flightterm.util.Click
 import com.google.android.material.textfield.TextInputEditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -61,26 +62,56 @@
 
     fun list(activity: SearchActivity): RecyclerView = activity.findViewById(R.id.search_list)!!
 
+    @Suppress("UNCHECKED_CAST")
+    private fun adapter(activity: SearchActivity): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        list(activity).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** A holder that the adapter made, not yet bound and not attached to the list. */
+    private fun newHolder(activity: SearchActivity): RecyclerView.ViewHolder =
+        adapter(activity).createViewHolder(list(activity), 0)
+
     /** A row as the adapter binds it, in a holder of its own. */
     fun row(activity: SearchActivity, position: Int): View {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list(activity).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list(activity), 0)
-        adapter.bindViewHolder(holder, position)
+        val holder = newHolder(activity)
+        adapter(activity).bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    /** Every row's text: "word [abb]", with " / han" when the han line shows. */
+    /** A row's text: "word [abb]", with " / han" when the han line shows. */
+    private fun text(view: View): String {
+        val word = view.findViewById<TextView>(R.id.word)!!.text.toString()
+        val han = view.findViewById<TextView>(R.id.han)!!
+        return if (han.visibility == View.VISIBLE) "$word / ${han.text}" else word
+    }
+
+    /**
+     * Every row's text: "word [abb]", with " / han" when the han line shows. Fails if a reused
+     * holder or a row on the screen shows another text than a fresh holder does.
+     */
     fun rows(activity: SearchActivity): List<String> {
-        return (0 until list(activity).adapter!!.itemCount).map {
-            val view = row(activity, it)
-            val word = view.findViewById<TextView>(R.id.word)!!.text.toString()
-            val han = view.findViewById<TextView>(R.id.han)!!
-            if (han.visibility == View.VISIBLE) "$word / ${han.text}" else word
+        val fresh = (0 until list(activity).adapter!!.itemCount).map { text(row(activity, it)) }
+        assertReusable(activity, fresh)
+        assertShown(activity)
+        return fresh
+    }
+
+    /** Asserts that one holder shows each row's text, whichever neighbour it held before. */
+    private fun assertReusable(activity: SearchActivity, fresh: List<String>) {
+        val holder = newHolder(activity)
+        var previous = RecyclerView.NO_POSITION
+        // Down and back up: a row may leave something behind for the next one in either direction.
+        for (position in fresh.indices + fresh.indices.reversed()) {
+            adapter(activity).bindViewHolder(holder, position)
+            val message = "row $position, bound after row $previous"
+            assertEquals(message, fresh[position], text(holder.itemView))
+            previous = position
         }
     }
 
-    /** Asserts that the list scrolled the row to its top, or as far as the list's end allows. */
+    /**
+     * Asserts that the list scrolled the row to its top, or as far as the list's end allows, and
+     * that the rows on the screen show their own text.
+     */
     fun assertScrolledTo(activity: SearchActivity, position: Int) {
         val manager = list(activity).layoutManager as LinearLayoutManager
         val first = manager.findFirstCompletelyVisibleItemPosition()
@@ -89,5 +120,18 @@
             "row $position, shown $first..$last",
             first == position || (position in first..last && last == manager.itemCount - 1)
         )
+        assertShown(activity)
+    }
+
+    /** Asserts that each row the list has attached shows the text of its position. */
+    private fun assertShown(activity: SearchActivity) {
+        val shown = list(activity)
+        for (i in 0 until shown.childCount) {
+            val view = shown.getChildAt(i)
+            val position = shown.getChildAdapterPosition(view)
+            // Until the next layout pass, a row of replaced data has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            assertEquals("row $position on the screen", text(row(activity, position)), text(view))
+        }
     }
 }
